Text widgets offer no way to look for something in their contents. A caller has to fetch the whole text, scan it, work out word boundaries and set the selection itself, and replacing text is just as manual.

Every text widget should support searching forwards and backwards with wrap-around, optionally matching case or whole words only, and should select each match and bring it into view. It should also support replacing the current match or all of them. While a search is set, F3 should step to the next match and Shift+F3 to the previous one. Widgets with no search set must behave as they do now.

The base class already holds most of what a search needs, but nothing joins the pieces together. There is a static `isWord` test for characters, there are selection bounds in `getSelStart` and `getSelEnd`, there is `select`, and there is an empty `focus(int pos)` hook whose comment asks subclasses to show the area around a position. None of these looks for text. Anyone who wants a find box on top of a text widget has to write the scanning and the boundary rules again, and two such callers would probably disagree about what a whole word is.

I want the search to live here because every operation it needs can be expressed through methods this class already calls or declares: `getText`, `setText`, `select` and `focus`. A subclass with a real selection then gets the feature without writing any of it. Putting it in one concrete widget would serve only that widget, and both the text box and the URL field extend this class.

The search itself is a little state: the text to look for, whether case must match, and whether only whole words count. I keep these as fields set together by `setFind`, because stepping with a key needs to remember them between events. Passing all three to every call would leave the F3 handling with nothing to repeat. Null or an empty string means there is no search, and every find method then reports no match. I do not store any of this in the property list, since a search belongs to a session and saved data should not gain keys because of it.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings. It compares character by character, so a match always has exactly the length of the search text, and positions in the text stay valid for `select` and `substring`. Lower-casing a whole string can change its length for a few characters, which would shift every later position.

Whole-word matching builds on `isWord`. A match is rejected when its first character and the one before it are both word characters, or when its last character and the one after it are. Testing both sides of the boundary matters when the search text begins or ends with punctuation: looking for "(x" should not fail because a letter stands before the bracket. `isWord` is ASCII only, so an accented letter counts as a boundary, and a whole-word search for "caf" finds a match inside "café". I leave `isWord` as it is, because changing its answer could affect other callers, and I note the consequence in its comment.

Take the text "cat catalog Cat" with the search "cat", case ignored and whole words on. Today the class can only say which characters are word characters, and the caller has to do the rest. With the search in place, `findFrom(0)` gives 0. `findFrom(3)` passes over position 4, because the "a" at position 7 continues the word, and gives 12. With case matching on, `findFrom(3)` gives -1.

Stepping starts from the selection. `findNext` searches from the higher of the two selection bounds and, if that finds nothing, starts again at 0. `findPrevious` looks for a match that ends at or before the lower bound and otherwise wraps to the last one. I take the higher and lower of the two because I do not want to rely on every subclass returning them in order. In the example, with 0 to 3 selected, the next step selects 12 to 15, and one more step wraps back to 0 to 3.

The defaults deserve a warning. `getSelStart` returns 0 and `getSelEnd` returns the length, so a widget that overrides neither looks as if everything were selected. Forward stepping there always begins at the end, wraps, and arrives at the first match again. That is acceptable, since the base `select` ignores its positions and such a widget has nothing to show, but it should be written down. I add it to the comments on both bounds and on the three-argument `select`. Callers who only want positions can use `findFrom` and `findBefore`, which do not touch the selection.

For replacing I considered selecting the match and then calling `delete` and `insert`, the way typed text probably replaces a selection. In the base class those two do nothing, so a widget that implements only `setText` would report success and change nothing. Building the new string and handing it to `setText` avoids that, and it lets replacing all matches happen with a single call however many there are. Whether a particular subclass resets its scroll position in `setText` still has to be checked. For that reason I always set the insertion point afterwards, and then either the next match or the insertion point itself goes to `focus`.

`replaceFound` acts only when the current selection is itself a match, so it cannot overwrite something the user has since selected by hand. After replacing it puts the insertion point behind the new text and steps on, which means the next search does not begin inside the replacement. `replaceAllFound` scans the original text once and never looks at what it has inserted, so replacing "a" with "aa" in "banana" ends after three replacements with "baanaanaa". It returns the count and leaves the text alone when that count is zero. A null replacement counts as empty in both.

Neither method consults the editable flag. They are calls made by the program, like `setText`, and deciding whether a user may start a replacement belongs to the code that offers the command. I say so in the comment, because someone wiring up a replace button needs to know it.

For the keyboard, F3 currently lands in the `default` branch of `handleEvent`, which just breaks out of the switch. The new case acts only when the widget itself is the target, it is not disabled, and a match is actually found; otherwise it breaks just as before. With no search set, both step methods return false and the key goes on its usual way. I do not require the widget to be editable, since looking through read-only text is at least as useful. A subclass that consumes every action key before calling its parent would not get this, so that needs checking in the concrete widgets.

All the new public method names begin with find, replace, setFind or getFind. Apart from the F3 case, existing callers reach no new code: `append` still runs through `insert`, and `clearSelection` still selects 0 to 0. The one compatibility point to check is that no subclass already declares a method with one of these signatures and a different return type.

A test can use a small subclass that keeps a string and two selection bounds. It should pin down whole-word rejection at the start and at the end of a word, a match at the very end of the text, wrap-around in both directions, and a search text longer than the content. For replacement it should check that "cat catalog Cat" becomes "dog catalog dog" with a count of 2, that a selection which is not a match is left alone, and that a replacement containing the search text still finishes. Finally, it should send F3 and Shift+F3 with a search set, and confirm that without one the selection does not move.

@@ -7,19 +7,40 @@
 
 /** 
  * The base class for all text-based widgets.
+ * A search set with setFind can be stepped through with findNext and findPrevious,
+ * and its matches replaced with replaceFound and replaceAllFound.
  */
 public abstract class TextWidget extends Widget implements CutNPaste {
     boolean editable;
     boolean keyLookup = true;
 
+    // The current search. There is none while findText is null or empty.
+    String findText;
+    boolean findMatchCase;
+    boolean findWholeWord;
+
     /**
      * Return true if c is an alpha (english), numeric(0-9), underscore or dollar character
      */
     public static boolean isWord(char c) {
         // ASCII only: accented and other non-ASCII letters return false.
+        // A whole-word search therefore takes them for word boundaries.
         return ((c >= 'a' && c <= 'z') ||
                 (c >= 'A' && c <= 'Z') ||
         (c >= '0' && c <= '9') || (c=='_') || (c=='$')) ;
+    }
+
+    /**
+     * Return true if the chars in [start, end) are not part of a longer word.
+     * Where the range begins or ends with a non-word character, any neighbour will do.
+     * The range must not be empty.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWord(text.charAt(start - 1)) && isWord(text.charAt(start)))
+            return false;
+        if (end < text.length() && isWord(text.charAt(end - 1)) && isWord(text.charAt(end)))
+            return false;
+        return true;
     }
 
     public void getProperties(PropertyList p) {
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Set what findNext, findPrevious and the replace methods look for.
+     * This does not move the selection.
+     * @param text the text to look for, null or "" to end the search
+     * @param matchCase if false, upper and lower case are treated alike
+     * @param wholeWord if true, matches inside a longer word are skipped (see isWord)
+     */
+    public void setFind(String text, boolean matchCase, boolean wholeWord) {
+        findText = text;
+        findMatchCase = matchCase;
+        findWholeWord = wholeWord;
+    }
+
+    /**
+     * Returns the text being searched for, as passed to setFind.
+     */
+    public String getFind() {
+        return findText;
+    }
+
+    /**
      * Set the editable state for the TextWidget.
      */
     public void setEditable(boolean editable) {
@@ -107,7 +148,8 @@
 	/**
 	 * Return the zero-based position of the first char in the Selection.
 	 * The default behavior is to return 0, which is to be overridden
-	 * if the widget can truly have a selection
+	 * if the widget can truly have a selection.
+	 * findPrevious searches back from the lower of this and getSelEnd.
 	 */
 	 public int getSelStart() {
 	     return 0;
@@ -116,7 +158,9 @@
 	/**
 	 * Return the position 1 past the last char in the selction.
 	 * The default behavior is to return the length, 
-	 * to be overridden if the widget can truly have a selection
+	 * to be overridden if the widget can truly have a selection.
+	 * findNext searches on from the higher of this and getSelStart, so
+	 * with the default it always arrives at the first match.
 	 */
 	 public int getSelEnd() {
 	 	return getLength();
@@ -171,6 +215,67 @@
         insert(s);
     }
 
+    /**
+     * Replace the selected match with s and go on to the next match.
+     * Does nothing if the selection is not a match of the current search.
+     * Like setText, this works whether or not the widget is editable.
+     * @param s the new text, null is the same as ""
+     * @return true if a match was replaced
+     */
+    public boolean replaceFound(String s) {
+        if (findText == null || findText.length() == 0)
+            return false;
+
+        String text = getText();
+        int start = getSelStart();
+        int end = getSelEnd();
+        if (end - start != findText.length() || !isFoundAt(text, start))
+            return false;
+
+        if (s == null)
+            s = "";
+        setText(text.substring(0, start) + s + text.substring(end));
+
+        // Continue behind the new text, so that it is not searched right away.
+        int caret = start + s.length();
+        select(caret);
+        if (!findNext())
+            focus(caret);
+        return true;
+    }
+
+    /**
+     * Replace every match of the current search with s. Inserted text is not searched again.
+     * Like setText, this works whether or not the widget is editable.
+     * @param s the new text, null is the same as ""
+     * @return the number of matches replaced
+     */
+    public int replaceAllFound(String s) {
+        if (s == null)
+            s = "";
+
+        String text = getText();
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        int from = 0;
+        for (int pos = findFrom(text, 0); pos >= 0; pos = findFrom(text, from)) {
+            buf.append(text.substring(from, pos));
+            buf.append(s);
+            from = pos + findText.length();
+            count++;
+        }
+
+        if (count > 0) {
+            // Leave the insertion point behind the last replacement.
+            int caret = buf.length();
+            buf.append(text.substring(from));
+            setText(buf.toString());
+            select(caret);
+            focus(caret);
+        }
+        return count;
+    }
+
     public boolean focusInterest() {
         // Only editable, enabled widgets take focus. TableContent uses this to leave clicks to
         // such cells.
@@ -208,7 +313,8 @@
 
     /**
      * The base version ignores start, end and direction. It only makes this widget the
-     * Presentation's selection owner, when there is one.
+     * Presentation's selection owner, when there is one. findNext and findPrevious mark
+     * their match through select, so a widget that is to show it must override this.
      */
     public void select(int start, int end, int direction) {
         Presentation p = getPresentation();
@@ -220,7 +326,82 @@
     }
 
     /**
+     * Return the position of the first match that starts at or after pos,
+     * or -1 if there is no such match or no search is set.
+     */
+    public int findFrom(int pos) {
+        return findFrom(getText(), pos);
+    }
+
+    private int findFrom(String text, int pos) {
+        if (findText == null || findText.length() == 0)
+            return -1;
+
+        int last = text.length() - findText.length();
+        for (int i = Math.max(pos, 0); i <= last; i++) {
+            if (isFoundAt(text, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the last match that ends at or before pos,
+     * or -1 if there is no such match or no search is set.
+     */
+    public int findBefore(int pos) {
+        if (findText == null || findText.length() == 0)
+            return -1;
+
+        String text = getText();
+        for (int i = Math.min(pos, text.length()) - findText.length(); i >= 0; i--) {
+            if (isFoundAt(text, i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Only to be called while a search is set.
+    private boolean isFoundAt(String text, int pos) {
+        int len = findText.length();
+        return text.regionMatches(!findMatchCase, pos, findText, 0, len) &&
+            (!findWholeWord || isWholeWord(text, pos, pos + len));
+    }
+
+    /**
+     * Select the next match after the selection, starting over at the top if needed.
+     * @return false if there is no match, the selection is then left alone
+     */
+    public boolean findNext() {
+        int pos = findFrom(Math.max(getSelStart(), getSelEnd()));
+        if (pos < 0)
+            pos = findFrom(0);
+        return selectFound(pos);
+    }
+
+    /**
+     * Select the last match before the selection, starting over at the end if needed.
+     * @return false if there is no match, the selection is then left alone
+     */
+    public boolean findPrevious() {
+        int pos = findBefore(Math.min(getSelStart(), getSelEnd()));
+        if (pos < 0)
+            pos = findBefore(getText().length());
+        return selectFound(pos);
+    }
+
+    private boolean selectFound(int pos) {
+        if (pos < 0)
+            return false;
+
+        select(pos, pos + findText.length());
+        focus(pos);
+        return true;
+    }
+
+    /**
      * override this to cause the Container to show the area around this position.
+     * The find and replace methods call it to bring their result into view.
      */
     public void focus(int pos) {}
 
@@ -273,6 +454,17 @@
             }
             break;
 
+	case Event.KEY_ACTION:
+            // F3 goes to the next match, Shift+F3 to the previous one.
+            // Without a match, or without a search, the key is passed on.
+            if (e.key == Event.F3 && e.target == this && !disabled) {
+                if (e.shiftDown() ? findPrevious() : findNext())
+                {
+                    return true;
+                }
+            }
+            break;
+
 	default:
             break;
 
